The special collection screen leaves things behind when it closes. Its tab menu stays registered with the activity after the back button is pressed, so a later recreation of the activity can fail looking for a container that is gone. The fragment object also keeps hold of the last collection, its recycler and the activity. While the screen is open, a short pause and resume requests the same ad again although it was never hidden. Closing should take everything down with the screen, and an ad should be requested once per showing. The look and back navigation stay as they are.

The tab menu is a fragment of its own, a SlidingMenuFragment placed into R.id.special_content_fragment. Today montaMenuHorizontalSpecial puts it there through activity.getSupportFragmentManager(), so its owner is the activity and not the screen that builds it. The transaction is not put on the back stack either, so nothing pairs it with the entry that opened the screen.

That matters on the way out. The toolbar's left button calls popBackStack() on the activity's manager, which undoes the entry that added this screen. The menu's replace is a separate transaction without an entry, so the pop does not reverse it. The screen goes, and the menu fragment stays added in the activity's manager with a container id that now points at nothing.

While the activity lives, the leftover is mostly a waste: it still gets lifecycle callbacks and holds the horizontalMenu list, and through it mrSpecial. The worse case is recreation. The activity's manager saves every fragment it knows and restores them with their container ids. For the orphan it looks for special_content_fragment in a layout where the screen is no longer open, and the support library answers a missing container with an exception.

The natural owner is the screen, so I use getChildFragmentManager(). A child manager is torn down with its parent, so closing the screen destroys the menu without any cleanup call from me. The alternative is to keep the activity's manager and remove the menu in onDestroy. That means a commit during teardown, which is rejected once state has been saved, and the commitAllowingStateLoss variant only hides the ordering problem. Ownership is the simpler answer.

A child manager finds its container inside the parent fragment's view only, whereas the activity's manager searches the whole activity. The id is named for this screen and is most likely declared in its own layout, but that has to be checked.

Recreation while the screen is open needs one more step. The child manager restores its saved menu fragment, and since the entries reach SlidingMenuFragment through its constructor, the restored one probably has none. The replace does supersede it, but commit() only queues the work, and the restored menu could be asked for its view first. Calling executePendingTransactions() straight after the commit makes the swap happen while the views are still to be built. This is a different manager from the one currently bringing up the screen, so it is not a recursive execution.

The second leftover is the fragment object itself. The main and specials lists each pass one new SpecialFragment to their recycler, so the same instance is probably opened again for each collection. The activity, genericVO and mrSpecial fields are not cleared at the end of onDestroy, so between two openings the list keeps the closed collection's recycler alive through it. I clear all three there, after the toolbar branches, because the last branch still reads activity.getToolbar(). If an opening ever arrived without its collection, a reused instance would then behave like a fresh one and not show the previous collection.

Clearing activity has a consequence in onResume. The anonymous click listener reads the activity field when it is clicked, not when it is created. The button belongs to the activity's toolbar, so the listener can outlive the screen, and a tap after onDestroy would then hit a null field. I take the activity's FragmentManager into a final local and let the listener call popBackStack() on that. Every tap does what it does now, and the button and the manager belong to the same activity, so nothing new is retained across activities.

I do not remove the listener on close. Another screen may depend on whatever is wired to that shared button, and a cleared listener could leave a visible back button dead. That is a separate question from who holds what, and the present behaviour is safe to keep.

The third mismatch is the ad. onResume posts AdsEnum.LOAD each time, while HIDDEN is posted in onStop. Those two are not opposites: a fragment can pause and resume without stopping, for example under a translucent activity. In that case the ad has never been hidden, yet the same unit is requested again.

Moving the post to onStart would pair the callbacks neatly, but whoever receives the event may register with the bus only later in the activity's start, and then the first request would be lost. So I keep the post in onResume and add an adLoaded boolean. onResume posts only when it is false and then sets it; onStop posts HIDDEN as before and resets it. Because the reset happens in onStop, a reused instance starts its next opening with the flag down.

Take a collection with slug "natal", opened, paused and resumed once, then sent to the background and brought back. With the present lines the bus sees LOAD, LOAD, HIDDEN, LOAD, where each LOAD carries the unit ending in "natal". With the new lines it sees LOAD, HIDDEN, LOAD. Opening and closing once gives LOAD then HIDDEN either way, so the ordinary visit is unchanged.

For the menu, take the same collection opened and closed with the back button. Under the present lines the activity's manager still returns the SlidingMenuFragment from findFragmentById(R.id.special_content_fragment) afterwards; under the new lines that call returns null, during the visit as well as after it. Any code elsewhere that fetches the menu through the activity's manager would notice, so a quick search for that id is worthwhile, though I think such a use is unlikely.

A test should open the screen, pop it, and check that no menu fragment remains in the activity's manager, then recreate the activity and expect it to come up. A second should recreate with the screen open and expect exactly one menu in the child manager. A third should open two collections in a row on one instance and check that the second shows its own title and posts its own LOAD. The last should count events over a pause and resume without a stop.

@@ -1,15 +1,18 @@
 /*
  * Shows one special collection, passed as a serialized GenericVO under the "special" argument, as
  * a single-tab sliding menu in R.id.special_content_fragment. onCreateView builds the
- * MediaRecyclerSpecial from the item's slug, builds the menu and reports the screen. onResume
- * disables the application menu toggle and wires the toolbar's left button to pop the back stack.
- * It also shows a toolbar with a back button and the title, and posts an ad LOAD for the slug.
- * onStop posts HIDDEN, and onDestroy turns the toggle back on and restores the toolbar that
- * matches the activity's toolbar type.
+ * MediaRecyclerSpecial from the item's slug, builds the menu and reports the screen. The menu is
+ * a child fragment of this one, so it is destroyed together with the screen. onResume disables
+ * the application menu toggle and wires the toolbar's left button to pop the back stack. It also
+ * shows a toolbar with a back button and the title, and posts an ad LOAD for the slug unless the
+ * ad is still up from before a pause. onStop posts HIDDEN. onDestroy turns the toggle back on,
+ * restores the toolbar that matches the activity's toolbar type and lets go of the collection,
+ * its recycler and the activity, so that the same instance can be opened again.
  */
 package br.com.quarerio.android.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,14 +42,22 @@
 public class SpecialFragment extends BaseFragment {
 
     /**
-     * Typed as MainActivity because toolbarType and getToolbar are read from it.
+     * Typed as MainActivity because toolbarType and getToolbar are read from it. Set in
+     * onCreateView and cleared in onDestroy.
      */
     private MainActivity activity;
+    /**
+     * The collection on show; cleared in onDestroy.
+     */
     private GenericVO genericVO;
     /**
-     * Built in onCreateView and captured by the single menu entry.
+     * Built in onCreateView and captured by the single menu entry; cleared in onDestroy.
      */
     private  MediaRecyclerSpecial mrSpecial;
+    /**
+     * True from the ad LOAD posted in onResume until the HIDDEN posted in onStop.
+     */
+    private boolean adLoaded = false;
 
     public final static String TAG = "SpecialFragment";
 
@@ -90,23 +101,33 @@
             CustomApplication.sharedInstance().getMenu().disableToggle();
         }
         // The button belongs to the activity's toolbar, so its listener is set again on each
-        // resume; a click pops the top entry off the back stack.
+        // resume; a click pops the top entry off the back stack. The listener can outlive this
+        // screen, so it uses the manager taken here and not the activity field, which onDestroy
+        // clears.
+        final FragmentManager activityFragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.toolbar_leftImgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            activity.getSupportFragmentManager().popBackStack();
+                activityFragments.popBackStack();
             }
         });
         VodToolbar.buildTitleWithBack(activity, genericVO.getTitle(), activity.getToolbar());
         //Card Especiais
         String adUnit = "/95377733/alsavel.jalvenex-play/especiais/"+genericVO.getSlug();
         Log.d("AdUnit", adUnit);
-        EventBus.getDefault().post(new AdsEvent(AdsEnum.LOAD, adUnit));
+        // Only onStop hides the ad, so after a pause without a stop it is still up and must not
+        // be requested again.
+        if (!adLoaded) {
+            EventBus.getDefault().post(new AdsEvent(AdsEnum.LOAD, adUnit));
+            adLoaded = true;
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().post(new AdsEvent(AdsEnum.HIDDEN, ""));
+        // The next resume has to bring the ad back.
+        adLoaded = false;
         super.onStop();
     }
 
@@ -126,8 +147,17 @@
         }else if(activity != null && activity.getToolbar() != null){
             VodToolbar.buildDefault(getResources().getDrawable(R.drawable.ic_jalvenex_actionbar), activity.getToolbar());
         }
+        // The same instance may be kept by its opener and shown again for another collection, so
+        // nothing of the closed one is held here. This comes last because the toolbar code above
+        // still reads activity.
+        genericVO = null;
+        mrSpecial = null;
+        activity = null;
     }
 
+    /**
+     * Builds the single-tab menu and places it in this fragment's own child manager.
+     */
     private void montaMenuHorizontalSpecial() {
         final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<>();
         // The tab label is the collection title in upper case.
@@ -150,8 +180,16 @@
             }
         });
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The menu is part of this screen. In the activity's manager it would stay added after the
+        // back stack is popped, with a container that no longer exists; the child manager is
+        // destroyed together with this fragment.
+        FragmentManager childFragments = getChildFragmentManager();
+        FragmentTransaction transaction = childFragments.beginTransaction();
         transaction.replace(R.id.special_content_fragment, horizontalMenuFragment);
         transaction.commit();
+        // When the activity is recreated, the child manager brings back the earlier menu without
+        // the entries given to its constructor. Running the replace now swaps it out before any
+        // view is asked of it.
+        childFragments.executePendingTransactions();
     }
 }
